The sound manager can only start a sound from the beginning or stop it. When the game is hidden or interrupted and music has to be silenced, the only way back is to start the track over, which resets a counted loop. A one-shot sound that has finished also keeps its player around until the next call, so the manager cannot say whether anything is still active. Music should be able to pause and pick up exactly where it left off, keeping its remaining plays. The manager should also be able to tell which sound is currently playing or paused.

Today the class keeps a single `MediaPlayer` in `player` and the index of the sound it belongs to in `playing`. `play` stops whatever is there, builds a fresh player from the asset file, prepares it synchronously and starts it. `stop` stops and releases the player and sets `playing` back to -1. Those are the only two ways to change what is heard. I know the game calls `soundManager.stop()` and later `soundManager.play(lastSound, -1)`, so it tracks the last sound itself and restarts it from the top. For a looping background track that is tolerable. For anything with a finite loop count, it loses both the position and the count of plays left.

The counted loop lives entirely inside the completion listener: `left` starts at `loop - 1`, and each completion restarts the player while `left-- > 0`. That state belongs to the player, so the only way to keep it across an interruption is to keep the player itself. `MediaPlayer.pause()` and `start()` give me exactly that. A paused player keeps its position and its listener, and with the listener the `left` counter. So pausing means holding on to the current player instead of releasing it.

I add a `paused` flag next to `player` and `playing`, plus a `pause` and a `resume` method, both synchronized like `play` and `stop`. `pause` does nothing if there is no player or it is already paused. Otherwise it pauses only if `isPlaying()` is true, so a player that has finished is never marked paused. Any exception falls back to `stop()`, keeping the promise in the class comment that nothing here throws. `resume` starts the paused player again and clears the flag. It returns true only when it actually continued something, so a caller can fall back to `play` with its own remembered index when it gets false.

`resume` has to respect `SoundIsOn`, because `play` already refuses to start anything when sound is off. I choose to leave the sound paused and return false in that case rather than discard it. If sound is switched back on later, a second `resume` still works. If the caller would rather start something else once sound is on again, `play` replaces the paused player anyway. If `start()` throws, the player is unusable, so I call `stop()` and return false.

The other half of the feature is knowing what is active. Right now a one-shot sound that has completed leaves `player` non-null and `playing` set to its index until the next `play` or `stop`. The field therefore cannot answer "what is playing". I close that gap in the completion listener: when no plays are left, it calls a small synchronized `finished(m)` that stops and releases the player, but only if `m` is still the current player. A late callback from a player that has already been replaced must not tear down the new one. Stopping a player in the completed state is legal, and `stop` already swallows anything `player.stop()` throws. With that in place a new `current()` getter can simply return `playing`: the index of the sound that is playing or paused, or -1.

Looping sounds never reach the completion listener, because `setLooping(loop < 0)` makes the player loop internally. A `-1` track stays current until it is stopped or replaced, which is what the getter should report. For finite loops the arithmetic is unchanged. `play(i, 2)` gives `left = 1`: the first completion restarts and leaves `left` at 0, and the second completion fails `0 > 0` and now calls `finished`. `play(i, 0)` gives `left = -1`, plays once and is released after that single play, as before apart from the release.

Now an example. With `play(3, 2)`, a pause halfway through the first play, and a resume, the present code offers no pause at all. The caller must `stop()` and `play(3, 2)` again, which hears the first half twice and then plays the whole sound two more times. Under the new lines, `pause()` sets `paused` to true and `current()` returns 3. `resume()` returns true and continues from the middle with `left` still 1, so the listener gives exactly one more full play. After that the player is released and `current()` returns -1.

Priority needs a decision. The existing check in `play` only protects a player for which `isPlaying()` is true, and a paused player reports false. So a new `play` call replaces a paused sound whatever the priorities say. I keep that. A paused sound is usually paused because the game is not in front, and an explicit request to play something should win. Making paused sounds block lower-priority ones would leave callers unable to start anything until they remembered to resume or stop. The doc comment on `play` gets a sentence saying so, and that a pause does not use up any of the n plays. The class comment now mentions pausing and the release of finished sounds.

`stop` must clear the new flag, otherwise a stale `paused = true` could survive into the next `play` and make `resume` call `start()` on a player that is already running. Since `play` always goes through `stop()` first, resetting `paused` in `stop` covers every path that creates a player. It also covers the error paths in `play`, which call `stop()` too. `pause` cannot interleave with preparation, because `play` prepares synchronously while holding the monitor.

I considered making `stop` itself remember the position and having `play` seek back to it. That changes what `stop` means to the game, which calls it when music is switched off and expects silence and a released player. I also considered releasing the player on pause and re-preparing it with `seekTo` on resume. That frees the decoder while hidden, but it re-reads the asset file and loses the listener's loop count unless it is copied out. Keeping the paused player is simpler and exact. Existing callers are untouched: `play`, `stop`, `setPriority`, `vibrate` and the two static flags keep their signatures and behaviour. The only behaviour change they might notice is that a finished one-shot is released as soon as it completes instead of at the next call.

A test should pin these cases. Pausing a playing sound keeps `current()` at its index, and `resume()` then returns true. `resume()` with `SoundIsOn` false returns false and a later `resume()` after switching sound on succeeds. `resume()` with nothing paused returns false. `play` on another index while paused replaces the paused sound regardless of priority. After a counted sound's last completion, `current()` is -1, while a `-1` loop stays current until `stop()`.

@@ -7,8 +7,9 @@
 import java.io.File;
 
 /**
- * Music and longer sounds: one MediaPlayer at a time over the named resources. A missing or
- * unplayable file stays silent; nothing here throws.
+ * Music and longer sounds: one MediaPlayer at a time over the named resources. A sound can be
+ * paused and later resumed where it stopped; a sound that has run out is released at once. A
+ * missing or unplayable file stays silent; nothing here throws.
  */
 public class SoundManager {
 	public static boolean SoundIsOn;
@@ -18,6 +19,7 @@
 	private int[] priorities;
 	private MediaPlayer player;
 	private int playing = -1;
+	private boolean paused;
 
 	/**
 	 * type and the last flag (the SMTYPE setting and false) choose nothing on Android.
@@ -48,7 +50,15 @@
 	}
 
 	/**
-	 * loop: -1 repeats until stopped, n > 0 plays n times.
+	 * The sound that is playing or paused, or -1 when there is none.
+	 */
+	public synchronized int current() {
+		return playing;
+	}
+
+	/**
+	 * loop: -1 repeats until stopped, n > 0 plays n times. A new sound replaces a paused one
+	 * whatever its priority; a pause does not use up any of the n plays.
 	 */
 	public synchronized void play(int index, final int loop) {
 		if (!SoundIsOn || index < 0 || index >= names.length) {
@@ -74,6 +84,8 @@
 				public void onCompletion(MediaPlayer m) {
 					if (left-- > 0) {
 						m.start();
+					} else {
+						finished(m);
 					}
 				}
 			});
@@ -94,6 +106,50 @@
 			player = null;
 		}
 		playing = -1;
+		paused = false;
+	}
+
+	/**
+	 * Holds a playing sound at its place, for instance while the game is hidden. Does nothing when
+	 * no sound is playing.
+	 */
+	public synchronized void pause() {
+		if (player == null || paused) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				paused = true;
+			}
+		} catch (Throwable e) {
+			stop();
+		}
+	}
+
+	/**
+	 * Continues a paused sound from where it stopped, with the plays it had left. Returns false
+	 * when nothing is paused, when sound is off (the sound then stays paused) or when the player
+	 * fails (the sound is then stopped).
+	 */
+	public synchronized boolean resume() {
+		if (!paused || player == null || !SoundIsOn) {
+			return false;
+		}
+		try {
+			player.start();
+			paused = false;
+			return true;
+		} catch (Throwable e) {
+			stop();
+			return false;
+		}
+	}
+
+	private synchronized void finished(MediaPlayer m) {
+		if (player == m) {
+			stop();
+		}
 	}
 
 	public static void vibrate(int ms) {
